A verified signature exposes the certificate's validity dates, but nothing says whether the signature was made within them, so each caller must compare the dates itself. Let callers ask the signature directly, with a distinct "unknown" answer when a date is missing.

Today `getCertValidityPeriod` hands back the raw `Date[]` and leaves the rest to the caller. To learn whether the certificate was in force at signing, a caller has to fetch the signing time too, know which position holds which limit, and decide what to do about missing values. The PDF verifier passes this array straight on, so the question probably ends up being answered further out, where two places can easily disagree about the limits. The setter's description only says "Certificate validity period values", which does not tell whoever fills the array what order is expected.

The object holds both the signing time and the period, so the answer belongs here. I considered a plain boolean, but it would have to report a missing date as either inside or outside, and both would be misleading in a verification result. Returning `VALIDO_OK`, `VALIDO_NO` or `VALIDO_DESCONOCIDO` keeps the three cases apart with codes the class already has. I compute the answer on request instead of storing it, so it cannot go stale when either setter is called later. It only reads the two fields, so no other status changes.

Take a period from 1 January 2020 to 1 January 2022. With a signing time of 1 March 2023, a caller now gets only the two dates; the new method gives `VALIDO_NO`. With 1 June 2021 it gives `VALIDO_OK`. A signing time equal to either limit also counts as inside, because `before` and `after` are both false for equal dates.

The setter stores whatever array it is given, so the method has to cope with a null array, one with fewer than two entries, and a null entry; each gives `VALIDO_DESCONOCIDO`, as does a null signing time. Since the answer now depends on the order of the array, the setter's description should state it. A test should pin both exact limits, a moment one millisecond outside each, and every missing-date case.

@@ -421,6 +421,23 @@
         return certValidityPeriod;
 	}
 
+    /**
+     * Tells whether the signing time lies inside the certificate validity period, both limits
+     * included.
+     * @return VALIDO_OK if it does, VALIDO_NO if it does not, or VALIDO_DESCONOCIDO when the
+     * signing time or either limit is missing
+     */
+    public int getSigningTimeValidity() {
+        if (signingTime == null || certValidityPeriod == null || certValidityPeriod.length < 2
+                || certValidityPeriod[0] == null || certValidityPeriod[1] == null) {
+            return VALIDO_DESCONOCIDO;
+        }
+        if (signingTime.before(certValidityPeriod[0]) || signingTime.after(certValidityPeriod[1])) {
+            return VALIDO_NO;
+        }
+        return VALIDO_OK;
+    }
+
     @Override
     public byte[] getSigAndRefsTimeStamp() {
         return sigAndRefsTimeStamp;
@@ -563,7 +580,8 @@
 		this.sigAndRefsTimeStamp = sigAndRefsTimeStamp;
 	}
 	/**
-     * @param certValidityPeriod Certificate validity period values
+     * @param certValidityPeriod Certificate validity period: [0]: not before date; [1]: not after
+     * date. getSigningTimeValidity relies on this order
 	 */
     public void setCertValidityPeriod(Date[] certValidityPeriod) {
         this.certValidityPeriod = certValidityPeriod;
